The episode-list response tells us which episode a reader last opened and which one is the first, but nothing turns that into an answer to "what should the read button open?". The two entries have unrelated types, so each screen has to repeat the choice and read the same details twice.

We want the response itself to name the episode to open, or none if there is no usable one. It should say whether the reader is continuing or starting, and where the episode sits in the loaded list, if it is there. An entry without an id counts as absent. Decoding and existing callers must not change.

The response already carries what a read button needs: `lastRead` for someone who has opened the title before, `first` for someone who has not, and `episodes` for the list on screen. What is missing is the decision between them. The file's header comment says that the classes hold data only and define no methods, so today that decision belongs to whoever consumes the response.

The decision is awkward to write outside because `EpisodeInfo` and `LastRead` are separate data classes with no common supertype. They declare `ageLimit`, `asset`, `id`, `no`, `readable`, `title` and `viewerAsset` with the same names, types and defaults, but the compiler sees no relation between them. An expression such as `lastRead ?: first` therefore has no useful common type, and a caller must branch and read every property once per branch.

The first step is a small interface, `EpisodeSummary`, that both classes implement. I limit it to the seven properties needed to label a button and open an episode. The remaining shared properties, such as `status` and `useType`, stay on the concrete classes, where a caller that needs them can still reach them with a type check. Declaring everything the classes share would make the interface a third copy of the whole property list.

The content id is deliberately not in the interface. `EpisodeInfo` calls it `contentId` and `LastRead` calls it `contentID`, and since keys match property names, renaming either property would change which key is read. I cannot tell from these classes whether the spelling difference is intended, so I leave both alone. It costs little, because `getEpisodeList` takes the content id as its path parameter, so the caller already has it before the response arrives.

One alternative is to convert a `LastRead` into an `EpisodeInfo` and return that. It avoids an interface, but `EpisodeInfo` has an `adult` flag that `LastRead` does not have. The conversion would have to fill in false, and a caller could mistake that for something the server said about the episode. With an interface, the returned object is the decoded one and claims nothing extra.

The choice itself goes into `resumePoint()` on the response class. It takes `lastRead` if it has a non-zero id, then `first` under the same condition, and otherwise returns null. The id check matters because every decoded property has a default: an empty object decodes successfully to an instance whose `id` is 0. Such an entry cannot identify an episode, so it should not win over a usable `first`. A real episode with id 0 would be skipped too, but the data gives no way to tell it apart from a missing key.

Two inputs show the difference. Suppose `lastRead` has id 42 and `readable` true, `first` has id 40, and `episodes` holds ids 43, 42 and 40 in that order. Today a caller receives a `LastRead` and an `EpisodeInfo` and has to combine them itself. With the new method the result holds the `LastRead` with id 42, `started` is true and `listIndex` is 1. Now suppose `lastRead` is an empty object, `first` has id 40 and `episodes` holds only 43 and 42. A plain null check on `lastRead` picks an entry with id 0, whereas `resumePoint()` returns the `EpisodeInfo` with id 40, `started` false and `listIndex` null.

It is tempting to fall back to an element of `episodes` when both entries are unusable, but that would be a guess. `getEpisodeList` takes a limit, an offset and a sort order, so the list may be one page from the middle or may start with the newest episode. Neither end of it is reliably the beginning of the story. Returning null lets the screen hide or disable the button, which is better than opening the wrong episode.

The same paging explains why `listIndex` is nullable. The chosen episode may simply not be on the loaded page, and null expresses that better than the -1 that `indexOfFirst` returns, which could slip into a scroll call unnoticed. The index refers to the decoded `episodes` list. `convertApiDataToViewData` returns its own list of view data, so a screen that scrolls by this index has to check that the conversion keeps one row per episode in the same order.

I do not filter on `readable`. An episode that was read before may no longer be readable, and the button probably still has to lead to it so that the screen can offer access. Besides, a false value may only mean that the key was missing. Jumping back to `first` in that case would lose the reader's place, so the method returns the episode as it is and leaves that flag to the caller. The comment on `ResumePoint` says so, because the method's name alone could suggest otherwise.

Decoding must stay as it is. The `override` modifier changes neither a property's name, type, default nor its position in the constructor, so the same keys are read and existing constructor calls still compile. `resumePoint()` is a function, so it adds no key to the serialized form, and `ResumePoint` and `EpisodeSummary` need no `@Serializable` because nothing decodes them. The header comment does become wrong in two respects: there is now a method, and the claim that every property has a default no longer covers every type in the file. It has to say both things accurately.

Tests should pin down the order of preference and the edge cases: a usable `lastRead` wins over `first`; a null `lastRead` and one with id 0 both give way to `first`; and two unusable entries give null even when `episodes` is not empty. They should also cover an unreadable `lastRead`, which must still be returned, and `listIndex` for an episode on the page, an episode missing from it and a null `episodes`. One decoding test with both `contentId` and `contentID` in the input is worth having, to show that the two classes still read their own keys after gaining the interface.

@@ -1,8 +1,9 @@
 /*
  * Models an episode-list response as classes decoded with kotlinx.serialization, with nested types
  * reused across entries: EpisodeInfo and LastRead both point to Asset and ViewerAsset. Every
- * property has a default, so a key missing from the input decodes to null, 0 or false instead of
- * failing. The classes hold data only and define no methods.
+ * decoded property has a default, so a key missing from the input decodes to null, 0 or false
+ * instead of failing. The only logic is resumePoint(), which picks the episode to open; ResumePoint
+ * and EpisodeSummary are never decoded.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.home
 
@@ -23,6 +24,22 @@
     val contentNotice: ContentNotice? = null,
     val responseDateTime: String? = null,
 ) {
+    /**
+     * Picks the episode to open: lastRead if it has an id, otherwise first. Returns null when neither
+     * has one. The episodes list is no fallback, since it may be a single page in any sort order.
+     */
+    fun resumePoint(): ResumePoint? {
+        val continued = lastRead?.takeIf { it.id != 0L }
+        val episode: EpisodeSummary = continued ?: first?.takeIf { it.id != 0L } ?: return null
+        val listIndex = episodes?.indexOfFirst { it.id == episode.id }?.takeIf { it >= 0 }
+
+        return ResumePoint(
+            episode = episode,
+            started = continued != null,
+            listIndex = listIndex,
+        )
+    }
+
     /**
      * The fileSize and displayFileSize fields are decoded independently, and nothing here keeps
      * them consistent.
@@ -66,27 +83,41 @@
     @Serializable
     data class EpisodeInfo(
         val adult: Boolean = false,
-        val ageLimit: Long = 0L,
-        val asset: Asset? = null,
+        override val ageLimit: Long = 0L,
+        override val asset: Asset? = null,
         val contentId: Long = 0L,
-        val id: Long = 0L,
-        val no: Long = 0L,
+        override val id: Long = 0L,
+        override val no: Long = 0L,
         val read: Boolean = false,
-        val readable: Boolean = false,
+        override val readable: Boolean = false,
         val seasonEpisodeNo: Long = 0L,
         val seasonNo: Long = 0L,
         val seoID: String? = null,
         val serialStartDateTime: String? = null,
         val status: String? = null,
-        val title: String? = null,
+        override val title: String? = null,
         val useEndDateTime: String? = null,
         val useStartDateTime: String? = null,
         val useType: String? = null,
-        val viewerAsset: ViewerAsset? = null,
+        override val viewerAsset: ViewerAsset? = null,
         val readDateTime: String? = null,
 
         val responseDateTime: String? = null,
-    )
+    ) : EpisodeSummary
+
+    /**
+     * What EpisodeInfo and LastRead share for labelling and opening an episode. It has no content id,
+     * because the two classes spell that property differently.
+     */
+    interface EpisodeSummary {
+        val ageLimit: Long
+        val asset: Asset?
+        val id: Long
+        val no: Long
+        val readable: Boolean
+        val title: String?
+        val viewerAsset: ViewerAsset?
+    }
 
     /**
      * Keys match property names exactly, so this reads a key named contentID, while EpisodeInfo
@@ -94,24 +125,38 @@
      */
     @Serializable
     data class LastRead(
-        val ageLimit: Long = 0L,
-        val asset: Asset? = null,
+        override val ageLimit: Long = 0L,
+        override val asset: Asset? = null,
         val contentID: Long = 0L,
-        val id: Long = 0L,
-        val no: Long = 0L,
+        override val id: Long = 0L,
+        override val no: Long = 0L,
         val read: Boolean = false,
-        val readable: Boolean = false,
+        override val readable: Boolean = false,
         val seasonEpisodeNo: Long = 0L,
         val seasonNo: Long = 0L,
         val seoID: String? = null,
         val serialStartDateTime: String? = null,
         val status: String? = null,
-        val title: String? = null,
+        override val title: String? = null,
         val useEndDateTime: String? = null,
         val useStartDateTime: String? = null,
         val useType: String? = null,
-        val viewerAsset: ViewerAsset? = null,
+        override val viewerAsset: ViewerAsset? = null,
         val readDateTime: String? = null,
+    ) : EpisodeSummary
+
+    /**
+     * The result of resumePoint(). The episode is returned even when its readable flag is false, so
+     * check that flag before opening it.
+     */
+    data class ResumePoint(
+        val episode: EpisodeSummary,
+
+        /** True when the episode comes from lastRead, false when it comes from first. */
+        val started: Boolean,
+
+        /** Zero-based position in episodes, or null when the episode is not in that list. */
+        val listIndex: Int?,
     )
 
     /**
